The dispatch tests stop short in several places. Nothing checks that a single init result stays silent until a second one arrives. Nothing checks that a failure counted first still yields the init 0 report. Nothing checks that a logout clears the flag a later login failure reports. Nothing checks that results from a second instance go only to that instance's callback, including after the callback is replaced. The null-callback test exercises one unhandled code only. Sharpen the init case and add cases covering these paths, so that a change in counting, routing or the callback check fails a test.

The tests drive LoginManager.dispatchResult with raw codes and compare the strings a RecordingCallBack collects. The shared singleton reports to the base class's game callback. newManager builds a fresh instance through the accessible no-argument constructor, with its own init count and callback. The existing cases cover the code mapping well: success plus failure gives "init 0 init final", three successes and a failure give a single "init 1 init success", the two login failure codes carry the loggedIn flag, logout clears the user, pay and auth codes pass through, -1 becomes "exit 1" and 42 adds nothing. A null callback makes code 42 throw a NullPointerException with a fixed message.

Several behaviours that the header comment and the inline comments rely on are never checked directly. The init test's own comment says the report comes once two init results are counted. Yet the assertions only look at the list after all dispatches, so a manager that reported on the very first result and then swallowed the second would still pass the fresh-instance half. I want an assertion right after the first init dispatch on the fresh instance showing the callback list is still empty. Comparing against Collections.emptyList() reads better than an empty Arrays.asList, so the change needs the java.util.Collections import.

The same comment says the report comes once two results are counted "and here one of them failed". The only failure case dispatches the success first. If the manager remembered the outcome of the last result only, the existing order would not expose it. A new case on a fresh instance dispatches 100002 first, checks nothing is reported yet, then dispatches 100001. It expects exactly "init 0 init final". A further 100001 afterwards must add nothing, which also checks that the one-report rule holds when the failure comes first.

For logout, the existing test shows that isLoggedIn turns false and the openId is gone, but the login failure reports include the flag as their last field. A logout followed by a login failure on the singleton ties the two together. With setLoggedIn(true), then 1000016 with "logout", then 100004 with "session expired", the game callback should hold "logout 1 logout" and then "login 0 session expired   false". The three spaces copy the format of the existing expected login strings exactly. The case uses the singleton because game.calls is the list the other singleton tests assert on in full, so it starts empty for each test.

Routing is the biggest gap. The header says a fresh instance's callback starts fresh. But no test dispatches anything other than init codes on a second instance, and none checks that the game callback stays silent while that happens. A new case creates a fresh instance with its own callback. It dispatches 100009 with "m100009", 1000050 with an empty message, -1 and 42. It expects "pay 100009 m100009", "auth 1000050" and "exit 1" on that callback, and an empty game.calls.

The same case then replaces the callback through setTargetCallBack and dispatches 1000010 with "m1000010". The new callback should receive "pay 1000010 m1000010". The first callback should still hold exactly its three entries, which shows a replaced callback really is replaced rather than added alongside.

I considered putting the routing checks into the existing pay/auth test. That test asserts the full game list for the singleton, and mixing a second instance into it would blur what each assertion means. A separate test keeps each failure message pointing at one behaviour.

The null-callback test's comment says even a code with no handler checks the callback first. That implies the handled codes do too, but only 42 is tried. I extend that test with a loop over one code from each family: 100001, 100004, 1000016, 100009, 1000050 and -1. Each must throw a NullPointerException with the same message, and fail carries the code so a broken case is easy to find. The existing 42 check stays as it is.

Take code 100009 with message "m100009" as an example. Today, on the bare instance, nothing dispatches it, so its behaviour with a null callback is unchecked. With the loop it must throw the same message. If a future change let the pay branch skip the check, the NullPointerException would come from the call on the null callback instead, with a different message or none, and the assertion would fail.

Edge cases need some care. The init code 100001 is in the loop on the bare instance. If the check really comes first, every call throws before any counting. If counting happened first, the second 100001-style result would still end at the check. Either way the call throws, so the loop does not depend on the counting order. Code 1000016 with a null callback might or might not clear the user before throwing. I assert only the exception, not the user state, because that ordering is not stated anywhere in the test's own comments.

The header comment should mention the routing guarantee the new case pins down. I reword the line about fresh instances to say that results dispatched on such an instance reach only its own callback. No existing comment becomes false otherwise. The init test's remark about the first two successes giving init 1 still holds, because the new empty-list assertion comes after exactly one success.

No production code changes, no existing assertion is removed or loosened, and all calls are ones the file already makes: dispatchResult, setTargetCallBack, setLoggedIn, isLoggedIn, the calls list and newManager. The one new dependency is Collections from the standard library. Reading size on the calls list assumes it is a List, which the existing equality checks against Arrays.asList probably already imply.

@@ -2,7 +2,8 @@
  * Calls LoginManager.dispatchResult directly with raw result codes and checks the strings the
  * recording callback receives. The shared singleton from getInstance reports to the test base's
  * game callback. newManager builds a second instance through the declared no-argument constructor
- * made accessible, so its init count and callback start fresh. The expected strings give the
+ * made accessible, so its init count and callback start fresh, and results dispatched on it reach
+ * only its own callback. The expected strings give the
  * mapping: 100001 and 100002 become init, 100004 and 100005 login, 1000016 logout, the pay and
  * auth codes pass through, and -1 becomes exit.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +53,28 @@
         RecordingCallBack other = new RecordingCallBack();
         twice.setTargetCallBack(other);
         twice.dispatchResult(100001, "");
+        // A single init result is not enough for a report.
+        assertEquals(Collections.emptyList(), other.calls);
         // The first two successes already give init 1; the third success and the later failure add
         // no further report.
         twice.dispatchResult(100001, "");
         twice.dispatchResult(100001, "");
         twice.dispatchResult(100002, "");
         assertEquals(Arrays.asList("init 1 init success"), other.calls);
+    }
+
+    @Test
+    public void initFailureFirstStillReportsFinal() throws Exception {
+        // The order of the two counted results does not matter: a failure first followed by a
+        // success still gives init 0, and results after the report add nothing.
+        LoginManager fresh = newManager();
+        RecordingCallBack other = new RecordingCallBack();
+        fresh.setTargetCallBack(other);
+        fresh.dispatchResult(100002, "remote config failed");
+        assertEquals(Collections.emptyList(), other.calls);
+        fresh.dispatchResult(100001, "init success!");
+        fresh.dispatchResult(100001, "");
+        assertEquals(Arrays.asList("init 0 init final"), other.calls);
     }
 
     @Test
@@ -67,6 +85,16 @@
         manager.setLoggedIn(true);
         manager.dispatchResult(100005, "token failed");
         assertEquals(Arrays.asList("login 0 bad password   false", "login 0 token failed   true"), game.calls);
+    }
+
+    @Test
+    public void loginFailureAfterLogoutReportsTheClearedFlag() {
+        manager.setLoggedIn(true);
+        manager.dispatchResult(1000016, "logout");
+        // Logout has already cleared the flag, so the next login failure reports false.
+        manager.dispatchResult(100004, "session expired");
+        assertEquals(false, manager.isLoggedIn());
+        assertEquals(Arrays.asList("logout 1 logout", "login 0 session expired   false"), game.calls);
     }
 
     @Test
@@ -99,6 +127,27 @@
     }
 
     @Test
+    public void resultsReachOnlyTheInstanceCallback() throws Exception {
+        LoginManager fresh = newManager();
+        RecordingCallBack first = new RecordingCallBack();
+        fresh.setTargetCallBack(first);
+        fresh.dispatchResult(100009, "m100009");
+        fresh.dispatchResult(1000050, "");
+        fresh.dispatchResult(-1, "");
+        fresh.dispatchResult(42, "unknown");
+        assertEquals(Arrays.asList("pay 100009 m100009", "auth 1000050", "exit 1"), first.calls);
+        // The singleton's game callback hears nothing from the second instance.
+        assertEquals(Collections.emptyList(), game.calls);
+
+        // Replacing the callback sends later results to the new one and leaves the old list alone.
+        RecordingCallBack second = new RecordingCallBack();
+        fresh.setTargetCallBack(second);
+        fresh.dispatchResult(1000010, "m1000010");
+        assertEquals(Arrays.asList("pay 1000010 m1000010"), second.calls);
+        assertEquals(3, first.calls.size());
+    }
+
+    @Test
     public void aMissingCallbackThrowsForAnyCode() throws Exception {
         LoginManager bare = newManager();
         // Even a code with no handler checks the callback first, so a null callback fails with
@@ -110,5 +159,14 @@
         } catch (NullPointerException expected) {
             assertEquals("The callback is null ,please invoke setTargetCallBack", expected.getMessage());
         }
+        // Every handled code performs the same check before dispatching.
+        for (int code : new int[] {100001, 100004, 1000016, 100009, 1000050, -1}) {
+            try {
+                bare.dispatchResult(code, "m" + code);
+                fail("code " + code);
+            } catch (NullPointerException expected) {
+                assertEquals("The callback is null ,please invoke setTargetCallBack", expected.getMessage());
+            }
+        }
     }
 }
